When a scheduled task has preset configuration parameters, they always replace whatever the scheduler job supplies under the same parameter code, so values computed for the run are silently lost. A workflow should be able to choose through an optional process variable, presetParamMode. With "override" presets win, as today. With "keep" the job's values stay and presets only fill codes that have none. With "append" the job's values come first, followed by preset values not yet among them. Case does not matter. A missing or blank variable means "override"; any other value should fail with an IllegalArgumentException before the job is asked for parameters.

The two preset methods, addCustomConfigParamsToParamsWithCategoryWithCategory and addCustomConfigParamsToParams, do the same job after different queries. Each groups the returned rows by parameter code into configParamsMap and then calls params.putAll(configParamsMap). The map they write into is the one the scheduler job fills, so putAll makes every preset code win over the job's entry of the same code. The comment in the category method says exactly that: presets win over job parameters.

That is a sensible default, but it is the only behaviour on offer, and it discards data without a trace. Take a job that gives {A:[1,9]} and preset rows (A,1), (A,2) and (B,3). The grouping produces {A:[1,2], B:[3]}, and after putAll the parameters are {A:[1,2], B:[3]}. The 9 that the job worked out for this run is gone, and nothing in the result shows that it was ever there.

Whether that is right depends on the workflow, not on the class. One process treats the presets as a fixed rule, another treats them as defaults for what the job leaves open, and a third wants both sets of values. Process variables are already how a node tells this listener what to do, since queryTaskParam reads its inputs from delegateTask, so an optional variable is the natural place for the choice. I call it presetParamMode, because whoever designs the process has to type that name.

Three modes cover the useful cases. "override" is what happens now. "keep" leaves a code alone when the job has values for it and otherwise takes the preset. "append" starts with the job's values and adds each preset value that is not there yet. For the example above, "override" still gives {A:[1,2], B:[3]}, "keep" gives {A:[1,9], B:[3]} and "append" gives {A:[1,9,2], B:[3]}. B comes from the presets in all three, because the job has nothing to say about it.

A simpler idea is a boolean that swaps the direction of the merge. I decide against it because it cannot express the union, and parameter values here are lists, so a union is a real possibility. Another idea is a mode stored with each preset row. That would be finer grained, but it reaches into AutoTaskConfigParam and the stored configuration behind it, which is far more than a per-node choice needs.

The merge rule must not be written twice. If each method had its own three-way branch, they could drift apart, and a process would behave differently depending only on whether its task code carries a category. So I let both methods keep their own query and hand the rows to one shared mergeConfigParams, which does the grouping and then applies the mode. The grouping itself stays as it is: rows with the same code become one list, in the order in which the rows arrive.

Inside the merge I go through the grouped presets entry by entry instead of calling putAll. For "override" the effect is the same: each preset list is put under its code, and codes known only to the job are not touched. A null or empty query result leaves configParamsMap empty, so the loop has nothing to do and params stays unchanged in every mode, as it does today.

I have to decide what counts as the job having a value. A missing key clearly does not, but neither does a key that maps to null or to an empty list. If "keep" respected an empty list, a preset meant as a default would be blocked by an entry that carries nothing. So both kinds of empty entry are filled from the presets whichever mode is set. With a job entry {A:[]} and a preset row (A,1), all three modes end with {A:[1]}.

For "append" I build a new ArrayList from the job's values and add to that. The list in params comes from the scheduler job, which may well hold on to it or hand out one that cannot be changed, and I would rather not depend on either. Copying costs little and keeps the merge from leaking back into the job. The contains check means a value known to both sides appears once, and a preset value that is itself repeated is also added only once.

Order matters in one visible place. The calls that load the presets use params.get("PLANCODE").get(0), so the first entry of a list can carry special meaning. With "append" the job's values keep their positions at the front, so get(0) on a merged list still returns what the job put there. Adding presets in front would change that first value, which is why I settle on this order and state it in the comment on the mode.

Next is when to read the variable. I could read it just before the presets are loaded, but by then the job has already been asked for the task's parameters. Reading it first, right where params is created, means a bad mode stops the listener before the job is involved at all. The consequence is that an unknown mode also fails for a task that turns out to have no presets. I find that acceptable, since the mistake is in the process definition either way and shows up sooner.

An unknown value must not quietly fall back to "override". Someone who writes "merge" expects the job's values to survive, and a silent fallback would lose them again, which is the very problem being solved. So getPresetParamMode throws an IllegalArgumentException that contains the offending value. An absent, null or blank variable means "override", so a process that never sets it behaves as before. The comparison ignores case, so "Keep" works as "keep", and the method returns the constant itself, which lets the merge use plain equals.

Compatibility looks good. Both methods that get an additional argument are private, so the only callers to adapt are the two calls in queryTaskParam, and the classes needed are already in use here or in the standard library. The one remaining risk is an existing process that already carries a variable named presetParamMode for some other purpose. That is probably not the case, but it is worth a quick check of the deployed definitions. A value that is not a string would fail on the cast.

A test should pin down the default first: with no variable, the job's {A:[1,9]} and the three preset rows must still give {A:[1,2], B:[3]}. Then it should check "keep" and "append" on the same input, including the order [1,9,2] and the fact that the job's own list still reads [1,9] afterwards. An empty job list, a mixed-case mode and an unknown mode each deserve a case, the last one also asserting that the job is never called. Running the main cases with and without a category confirms that both paths share one rule.

@@ -78,6 +78,21 @@
     }};
 
     /**
+     * Optional process variable that decides what happens when a preset config parameter and the
+     * scheduler job supply values under the same parameter code.
+     */
+    private static final String PRESET_PARAM_MODE = "presetParamMode";
+
+    /** Presets replace the job's values; used when the variable is absent, null or blank. */
+    private static final String PRESET_MODE_OVERRIDE = "override";
+
+    /** The job's values stay; presets only fill codes for which the job has no value. */
+    private static final String PRESET_MODE_KEEP = "keep";
+
+    /** The job's values come first, followed by the preset values not yet among them. */
+    private static final String PRESET_MODE_APPEND = "append";
+
+    /**
      * 监听器开始处理任务, 把任务相关信息发送到消息队列
      * @param delegateTask
      */
@@ -124,6 +139,8 @@
         	category = taskItemCode.substring(0, idxSplitMinus);
         	taskItemCode = taskItemCode.substring(idxSplitMinus + 1);
         }
+        // Read before the job is asked for parameters, so that an unknown mode fails first.
+        String presetMode = this.getPresetParamMode(delegateTask);
         HashMap<String, List<String>> params = new HashMap<String, List<String>>();
         // The job's category-aware variant is used only when a prefix was split off; both variants
         // return the parameter map used from here on.
@@ -141,9 +158,9 @@
         	if (!StringUtil.IsNullOrEmptyT(category)) {
         		// Relies on the job result holding a PLANCODE entry with at least one value; only
         		// the first plan code is used.
-        		this.addCustomConfigParamsToParamsWithCategoryWithCategory(taskItemCode, params.get("PLANCODE").get(0), params, category);
+        		this.addCustomConfigParamsToParamsWithCategoryWithCategory(taskItemCode, params.get("PLANCODE").get(0), params, category, presetMode);
         	}else {
-        		this.addCustomConfigParamsToParams(taskItemCode, params.get("PLANCODE").get(0), params);
+        		this.addCustomConfigParamsToParams(taskItemCode, params.get("PLANCODE").get(0), params, presetMode);
         	}
         }
 
@@ -160,30 +177,12 @@
      * 同一参数的多个参数值合并为列表
 	 * @param params
 	 */
-	private void addCustomConfigParamsToParamsWithCategoryWithCategory(String taskItemCode,String planCode, HashMap<String, List<String>> params, String category){
+	private void addCustomConfigParamsToParamsWithCategoryWithCategory(String taskItemCode,String planCode, HashMap<String, List<String>> params, String category, String presetMode){
 		// Loads the preset parameters for this task, plan and category and merges them into
 		// params, grouping values by parameter code.
 		IAutomaticTaskConfigParamService paramService = YssServiceFactory.getInstance().createService(IAutomaticTaskConfigParamService.class);
 		List<AutoTaskConfigParam> configParams = paramService.queryTaskParamListByTaskIdAndProcessCodeWithCategory(taskItemCode,planCode,category);
-        Map<String,List<String>> configParamsMap = new HashMap<>();
-		// Rows (A,1), (A,2), (B,3) become {A:[1,2], B:[3]}; a null or empty result leaves params
-		// unchanged.
-		if (configParams != null && configParams.size() > 0) {
-            for(AutoTaskConfigParam autoTaskConfigParam : configParams){
-                String paramCode =  autoTaskConfigParam.getParamCode();
-                String paramValue =  autoTaskConfigParam.getParamValue();
-                if(!configParamsMap.containsKey(paramCode)){
-                    List<String> paramList = new ArrayList<>();
-                    paramList.add(paramValue);
-                    configParamsMap.put(paramCode,paramList);
-                }else{
-                    configParamsMap.get(paramCode).add(paramValue);
-                }
-            }
-		}
-        // putAll replaces any entry already in params whose key matches a config parameter code,
-        // so presets win over job parameters.
-        params.putAll(configParamsMap);
+		this.mergeConfigParams(configParams, params, presetMode);
 	}
 
     /**
@@ -191,11 +190,20 @@
      * 同一参数的多个参数值合并为列表
      * @param params
      */
-    private void addCustomConfigParamsToParams(String taskItemCode,String planCode, HashMap<String, List<String>> params){
+    private void addCustomConfigParamsToParams(String taskItemCode,String planCode, HashMap<String, List<String>> params, String presetMode){
         // Same grouping and merge as the category variant, but the query is by task code and plan
         // code only.
         IAutomaticTaskConfigParamService paramService = YssServiceFactory.getInstance().createService(IAutomaticTaskConfigParamService.class);
         List<AutoTaskConfigParam> configParams = paramService.queryTaskParamListByTaskIdAndProcessCode(taskItemCode,planCode);
+        this.mergeConfigParams(configParams, params, presetMode);
+    }
+
+    /**
+     * Groups the preset rows by parameter code and merges them into params as presetMode says.
+     * Rows (A,1), (A,2), (B,3) become {A:[1,2], B:[3]}; a null or empty result leaves params
+     * unchanged.
+     */
+    private void mergeConfigParams(List<AutoTaskConfigParam> configParams, HashMap<String, List<String>> params, String presetMode){
         Map<String,List<String>> configParamsMap = new HashMap<>();
         if (configParams != null && configParams.size() > 0) {
             for(AutoTaskConfigParam autoTaskConfigParam : configParams){
@@ -210,7 +218,42 @@
                 }
             }
         }
-        params.putAll(configParamsMap);
+        for (Map.Entry<String, List<String>> preset : configParamsMap.entrySet()) {
+            List<String> jobValues = params.get(preset.getKey());
+            // A code without any job value takes the preset in every mode.
+            if (PRESET_MODE_OVERRIDE.equals(presetMode) || jobValues == null || jobValues.isEmpty()) {
+                params.put(preset.getKey(), preset.getValue());
+            } else if (PRESET_MODE_APPEND.equals(presetMode)) {
+                // Works on a copy so that the list handed over by the job is not changed.
+                List<String> merged = new ArrayList<>(jobValues);
+                for (String presetValue : preset.getValue()) {
+                    if (!merged.contains(presetValue)) {
+                        merged.add(presetValue);
+                    }
+                }
+                params.put(preset.getKey(), merged);
+            }
+        }
+    }
+
+    /**
+     * Reads the presetParamMode variable, ignoring case; an unknown value is rejected instead of
+     * silently dropping the job's values.
+     */
+    private String getPresetParamMode(IDelegateTask delegateTask) {
+        String presetMode = null;
+        if (delegateTask.hasVariable(PRESET_PARAM_MODE)) {
+            presetMode = (String) delegateTask.getVariable(PRESET_PARAM_MODE);
+        }
+        if (StringUtil.IsNullOrEmptyT(presetMode)) {
+            return PRESET_MODE_OVERRIDE;
+        }
+        for (String mode : new String[]{PRESET_MODE_OVERRIDE, PRESET_MODE_KEEP, PRESET_MODE_APPEND}) {
+            if (mode.equalsIgnoreCase(presetMode)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("流程变量" + PRESET_PARAM_MODE + "取值无效: " + presetMode);
     }
 
     /**
